The five clock checks (judgePulse, checkPulse, verifyPulse, reportPulse and examinePulse) can print a direction that contradicts the clock. Each one reads the time again for its second test, so a clock set back between the two tests is announced as moving forward. Every check should take one baseline and one later reading and report the direction between those two alone. A tick after the later reading should no longer count, so such a run now says that time stood still. The rule should exist once and be testable with chosen readings. Messages and signatures stay as they are.

The five pulse methods all follow the same pattern. They store System.currentTimeMillis() in timespan, call the clock again inside the "less" test, and call it once more inside the "equal" test. Whatever matches neither test falls into the last branch and prints "Ok, time still moving forward". The intent is plainly a three-way comparison between a before and an after, but the after is not one value. It is one value for the first test and possibly another for the second.

That matters because the last branch is only right if both tests look at the same number. Reaching it is meant to prove that the later time is neither smaller than nor equal to the baseline, and so larger. With two separate readings the proof falls apart: the first reading is not smaller, the second is not equal, and nothing says that either of them is larger. The final else is really a bucket for "something else happened".

A concrete case shows it. Say the baseline is 200, the reading in the first test is 200, and the system clock is then set back so that the reading in the second test is 199. The first test asks whether 200 is below 200 and fails. The second asks whether 199 equals 200 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind the baseline. This is the very event that the "Time travelling, woo hoo!" line exists for.

The opposite mix is possible as well. With a baseline of 200, a first reading of 201 and a second of 200, the present code prints "Time stood still!" after having seen the clock both advance and retreat. Clock adjustments are rare, so neither sequence comes up often, but the methods have no other job than to name the direction, and a wrong name is the only way in which they can fail.

The cure is to take the later reading once, store it, and run both tests against the stored value. Two long values are always in exactly one of the three relations, so the last branch then means what its message says. With 200 and 199 as the pair, the new code prints "Time travelling, woo hoo!". With 200 and 201 it prints the forward message, and with 200 and 200 it prints "Time stood still!".

One visible consequence needs stating openly. The comment on judgePulse documents the sequence 200, 200, 201 and says that the forward message prints. Under the new rule the pair is 200 and 200, so the line becomes "Time stood still!", and a tick to 201 afterwards is simply too late to count. I think that is the honest answer for a two-point comparison, but it does change that output, so the comment has to be rewritten along with the code. The "stood still" line probably shows up a little more often as a result.

I could add a local variable to each of the five methods and stop there. It would be correct, but the same eight-line body would still stand in five places, and this flaw is present in all five precisely because the body was repeated. Since every one of those bodies has to change anyway, I prefer to move the comparison into one place and let the public methods call it.

Another option is to have the other four methods call judgePulse. I decide against it because judgePulse is a public instance method that a subclass may override, and an override would then silently alter checkPulse and the rest. Today each of them has its own body and is immune to that. A private static printPulse keeps that independence, because nothing outside the class can replace it.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is unaffected by adjustments to the system clock, so the time-travel branch would practically never be taken, and the methods would stop being about the wall clock at all. Keeping System.currentTimeMillis() keeps the meaning of all three messages.

I split the shared part in two. printPulse reads the clock twice and prints, while describePulse receives both readings and returns the matching text. The split is there for testing: with the clock calls buried in the conditions, no test can force a backward step without touching the machine's clock. Given two plain numbers, all three outcomes can be reached at will. I make describePulse package-private and static, which is enough for a test in the same package and does not widen the public surface.

In printPulse I keep the readings in two named locals, timespan first and latest second, rather than passing two calls straight into describePulse. Java evaluates arguments from left to right, so the nested form would work too, but the order of the readings is the whole point and two statements make it obvious. The name timespan carries over from the present code, so the comparison still reads the way it did.

For callers the surface does not move. All five methods stay public, void and without parameters, and each still prints exactly one line to System.out, with the three texts unchanged to the character. When time does not run backward they make one clock call fewer than now. In the backward case the count stays at two, since the present code already stops after its first test there.

Some comments need care. The header says that the methods do not depend on one another, which stops being true once the clock checks share a helper, so that sentence has to be narrowed. Its claim that there are no fields still holds, because the messages stay as literals inside describePulse. The comments on checkPulse and verifyPulse speak loosely of the reads, and I tighten them to the two readings. I also give reportPulse and examinePulse a short comment that points to the shared behaviour.

A test should pin describePulse on the pairs 200 and 199, 200 and 200, and 200 and 201, expecting the travelling, still and forward texts in that order. The neighbours one millisecond either side of equality are the boundaries where a slipped comparison would show. For the public methods a test can capture System.out and check that each prints one of the three known lines. It should not insist on which one, since that depends on the real clock.

@@ -2,7 +2,8 @@
  * Holds the same kinds of stateless helpers as its sibling classes: greeting printers that ignore
  * their input, factories that return the current Date, clock checks that print a direction,
  * methods that always throw an unchecked exception, and ten-count empty loops. There are no
- * fields, so instances carry no state and the methods do not depend on one another.
+ * fields, so instances carry no state. The clock checks share one comparison of two readings; the
+ * other methods do not depend on one another.
  */
 package cn.lannenia.orange.demo23;
 
@@ -62,18 +63,37 @@
 	}
 
     /**
-     * Up to three clock readings are taken: a baseline, one for the "less" test and one for the
-     * "equal" test. If the baseline is 200 and the later readings are 200 and 201, neither test
-     * matches and the forward message prints. A backward reading needs a system clock adjustment.
+     * Two clock readings are taken, a baseline and one later reading, and the direction between
+     * them is printed. If both are 200 the "stood still" message prints, even if the clock ticks
+     * to 201 right afterwards. A backward reading needs a system clock adjustment.
      */
     public void judgePulse() {
+        printPulse();
+	}
+
+    /**
+     * Reads the clock twice, baseline first, and prints the one line that fits the pair. The later
+     * reading is stored before anything is compared, so a clock that moves in the middle of a
+     * check cannot lead to a direction that neither reading supports.
+     */
+    private static void printPulse() {
         long timespan = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timespan ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timespan ) {
-            System.out.println("Time stood still!");
+        long latest = System.currentTimeMillis();
+        System.out.println(describePulse(timespan, latest));
+	}
+
+    /**
+     * Picks the line for a pair of clock readings in milliseconds. The result depends on the two
+     * arguments alone: with a baseline of 200, a latest reading of 199 is time travel, 200 is
+     * standing still and 201 is moving forward.
+     */
+    static String describePulse(long timespan, long latest) {
+        if ( latest < timespan ) {
+            return "Time travelling, woo hoo!";
+        } else if ( latest == timespan ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 	}
 
@@ -114,18 +134,11 @@
 	}
 
     /**
-     * Same baseline-then-compare logic, so the printed line depends on timing between reads, not
-     * on any input.
+     * Same baseline-then-compare logic, so the printed line depends on what the clock does
+     * between the two readings, not on any input.
      */
     public void checkPulse() {
-        long timespan = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timespan ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timespan ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printPulse();
 	}
 
     public Date fetchSpan() {
@@ -137,32 +150,22 @@
     }
 
     /**
-     * Its output varies from run to run only with whether the clock ticks between the readings.
+     * Its output varies from run to run only with whether the clock ticks, or is adjusted, between
+     * the two readings.
      */
     public void verifyPulse() {
-        long timespan = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timespan ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timespan ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printPulse();
 	}
 
     public Date readSpan() {
 		return new Date();
     }
 
+    /**
+     * Prints the direction between two clock readings, by the same rule as the other checks.
+     */
     public void reportPulse() {
-        long timespan = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timespan ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timespan ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printPulse();
 	}
 
      public void signalJam() {
@@ -173,15 +176,11 @@
         }
 	}
 
+    /**
+     * Prints exactly one line for its own pair of readings; nothing is kept between calls.
+     */
     public void examinePulse() {
-        long timespan = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timespan ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timespan ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printPulse();
 		}
 
      /**
